The feed screen runner never tells you when a run went wrong. If no FEED_PROCESSED broadcast arrives, or some thumbnails never load, it waits out its fixed 20 seconds, prints the titles, saves a screenshot and passes, exactly as a good run does. A run only counts if someone studies the PNG.

Wanted:
- A run that times out should fail, with a message saying which condition was missing and which grid positions lack a thumbnail.
- The listing should mark those cells.
- A screen that starts no service should fail at once with a clear message.
- The wait should be adjustable with -Dtimeout (in seconds).
- The listing and screenshot should still be produced on failure, for diagnosis.

The harness builds the activity named by the screen property and takes the intent it sent to startService. It drives RssService with that intent. It then polls two conditions between looper idles until both hold or a deadline of System.currentTimeMillis() + 20000 passes. After the loop nothing checks why it ended. The title listing, the two draws and the PNG all run the same way whether the loop left early or timed out. So the test result says nothing about the feed: a screen whose service never broadcasts passes, and so does a grid full of placeholders.

The fix belongs in this harness because its whole job is to judge whether one feed screen comes up complete. Both polling conditions already exist. I want their outcome, taken when the loop ends, to decide the result and to shape the message.

The first gap comes before the loop. getNextStartedService returns null when the screen started no service during setup. The null then goes straight into Robolectric.buildService. What happens next probably depends on how RssService treats a null intent: it fails somewhere inside the service, or it quietly does nothing and the loop burns its full timeout. Either way the real cause, that the screen asked for nothing, is hidden. I throw an AssertionError naming the screen right after taking the intent. This is not a generic null guard: "this screen started no service" is a statement about the screen under test.

For the timeout I keep 20 seconds as the default, so an unchanged command line waits as long as it does now. Long.getLong("timeout", 20) lets -Dtimeout override it in seconds, the same way -Dscreen already picks the screen. I also record a start time so the failure message can say how long the run actually waited. A timeout of 0 or less simply skips the loop and judges the state right after setup. That is a sensible meaning for it, not an error.

After the loop I take one snapshot: whether refreshed holds, and which grid positions lack a Glide bitmap. I take it before the final one-second idleFor and the second draw. The verdict should reflect the state the loop gave up on, not a thumbnail that happens to land during the fade frame. If the loop left early, the snapshot normally shows both conditions met, and the run passes as it does today.

To report positions I need per-cell information, but thumbnailsLoaded only answers yes or no. The obvious alternative is a second loop in run() that repeats the TransitionDrawable unwrapping. That would duplicate the one subtle rule in the file: during a fade, layer 1 holds the incoming image. So I move that rule into a small helper that returns the image a cell shows. A helper listing the positions whose image is not a GlideBitmapDrawable sits on top of it. thumbnailsLoaded becomes "at least one cell and no missing positions", so the polling condition keeps its exact meaning, including treating an empty grid as not loaded.

The listing keeps its current shape for good cells, two spaces and the title. Cells that failed get a bracketed note with the class of the drawable they show, or "none" when the ImageView has no drawable at all. That tells the reader at a glance whether a cell is stuck on its placeholder or has nothing. I use String.valueOf on the title text, which prints the same characters the old concatenation did.

The failure itself comes last, after the screenshot is written and "Screenshot:" is printed. A failed run is exactly when the PNG and the listing are most useful, so neither is skipped. The message starts with the screen name and the milliseconds waited, then lists the problems joined by semicolons:
- A missing broadcast is named using the value of RssService.FEED_PROCESSED.
- An empty grid is reported as such rather than as "0 of 0 cells".
- Otherwise it gives how many cells of how many lack a thumbnail, and their positions.

AssertionError is plain standard library, so no JUnit assertion import is needed. The only new import is ArrayList.

Take a screen whose service never broadcasts and whose grid stays empty. Today the loop spins for 20 seconds, prints only the "shows:" header, writes the screenshot and the test is green. With the new lines it prints the same header and writes the same screenshot. Then it fails with a message like "Rss93489 was not ready after …ms: no … broadcast was sent; the grid has no cells". The waited time is about the timeout, and the action is filled in from the constant.

Now take a grid of three cells where the broadcast arrived but the cell at position 2 still shows its placeholder when the deadline passes. Today all three titles print plainly and the run passes. Now the third title carries "[no thumbnail: …]" with the placeholder's class name. The run fails with "1 of 3 cells have no loaded thumbnail, at positions [2]". When everything loads, say in half a second, output and outcome are unchanged: three plain titles, the screenshot line, a green test.

The comments have to follow. The file header says the wait ends "until 20 seconds pass" and that it "prints each cell's title". The class javadoc describes only printing and the screenshot. The comment above the deadline speaks of a fixed 20-second bound. The javadoc of thumbnailsLoaded describes the unwrapping that now lives in the helper. Each gets rewritten to say what the code does after the change.

A check of this should pin down a few outcomes:
- A screen that starts no service fails before the loop with the screen's name in the message.
- A missing broadcast and an empty grid each show up in the message.
- Missing positions are listed in grid order.
- A fully loaded run passes.
- With -Dtimeout=0 the run is judged immediately and still produces its screenshot before failing.

@@ -2,9 +2,10 @@
  * Drives one feed screen under Robolectric with native graphics. It builds and sets up the
  * activity named by the screen property, takes the service intent that screen started, and runs
  * RssService with it. It then idles the main looper until a FEED_PROCESSED broadcast exists and
- * every grid cell shows a loaded Glide bitmap, or until 20 seconds pass. Last, it prints each
- * cell's title and draws the window's decor view into a PNG. refreshed and thumbnailsLoaded are
- * the two polling conditions, and they are checked only between looper idles.
+ * every grid cell shows a loaded Glide bitmap, or until the timeout (20 seconds unless -Dtimeout
+ * says otherwise) passes. Last, it prints each cell's title, marking cells whose thumbnail never
+ * loaded, draws the window's decor view into a PNG, and fails if the wait ran out. refreshed and
+ * thumbnailsLoaded are the two polling conditions, and they are checked only between looper idles.
  */
 package com.mivorio.dev426248.app889261;
 
@@ -34,12 +35,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the host's part for one run of the app: opens a feed screen (Rss93489, or the one named by
  * -Dscreen), runs the RssService it asked for, lets the broadcasts, the list's reload and the
- * thumbnails arrive, prints the titles the grid shows and saves a screenshot in target/.
+ * thumbnails arrive, prints the titles the grid shows and saves a screenshot in target/. If the
+ * broadcast or a thumbnail is still missing when the wait runs out, the run fails with a message
+ * naming what is missing, after the listing and the screenshot have been produced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +61,39 @@
         // This is the intent the screen passed to startService during setup, with its extras; it
         // is taken off the shadow's queue, so a second call would give the next one.
         Intent request = shadowOf(app).getNextStartedService();
+        // A screen that asked for no service can never refresh, so the run stops here with the
+        // cause instead of waiting out the timeout.
+        if (request == null) {
+            throw new AssertionError(name + " started no service during setup");
+        }
         // Robolectric does not run started services by itself, so the service is built and driven
         // here with flags 0 and start id 1.
         Robolectric.buildService(RssService.class, request).create().startCommand(0, 1);
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.list);
-        // A 20-second wall-clock deadline bounds the wait, and the loop leaves early once both
-        // conditions hold.
-        long end = System.currentTimeMillis() + 20000;
+        // A wall-clock deadline bounds the wait, 20 seconds unless -Dtimeout gives another number
+        // of seconds, and the loop leaves early once both conditions hold.
+        long timeout = Long.getLong("timeout", 20) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         while (!(refreshed(app) && thumbnailsLoaded(grid)) && System.currentTimeMillis() < end) {
             // Each pass runs the main looper's queued work, which delivers broadcasts, list
             // reloads and Glide results, then sleeps 10 ms so background work can advance.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The verdict is taken as the loop left things, before the fade frame below can load more.
+        boolean refreshed = refreshed(app);
+        List<Integer> missing = missingThumbnails(grid);
+        long waited = System.currentTimeMillis() - start;
         System.out.println(screen.getTitle() + " shows:");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
+            View cell = grid.getChildAt(i);
+            String title = String.valueOf(((TextView) cell.findViewById(R.id.title)).getText());
+            if (missing.contains(i)) {
+                Drawable shown = shownImage(cell);
+                title += "  [no thumbnail: " + (shown == null ? "none" : shown.getClass().getSimpleName()) + "]";
+            }
+            System.out.println("  " + title);
         }
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; a width or height of zero makes createBitmap
@@ -91,6 +112,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // The listing and the screenshot come first, since a failed run is when they help most.
+        List<String> problems = new ArrayList<>();
+        if (!refreshed) {
+            problems.add("no " + RssService.FEED_PROCESSED + " broadcast was sent");
+        }
+        if (grid.getChildCount() == 0) {
+            problems.add("the grid has no cells");
+        } else if (!missing.isEmpty()) {
+            problems.add(missing.size() + " of " + grid.getChildCount()
+                    + " cells have no loaded thumbnail, at positions " + missing);
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(name + " was not ready after " + waited + " ms: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -111,20 +147,32 @@
 
     /**
      * True only when the grid has at least one cell and every cell's thumbnail is a Glide bitmap.
-     * During a fade the ImageView holds a TransitionDrawable whose layer 1 is the incoming image,
-     * so that layer is checked. An empty grid counts as not loaded, which keeps the loop waiting
-     * until the reload fills it.
+     * An empty grid counts as not loaded, which keeps the loop waiting until the reload fills it.
      */
     private static boolean thumbnailsLoaded(ViewGroup grid) {
+        return grid.getChildCount() > 0 && missingThumbnails(grid).isEmpty();
+    }
+
+    /** The grid positions, in order, whose shown image is not a Glide bitmap. */
+    private static List<Integer> missingThumbnails(ViewGroup grid) {
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable drawable = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
-            if (drawable instanceof TransitionDrawable) {
-                drawable = ((TransitionDrawable) drawable).getDrawable(1);
-            }
-            if (!(drawable instanceof GlideBitmapDrawable)) {
-                return false;
+            if (!(shownImage(grid.getChildAt(i)) instanceof GlideBitmapDrawable)) {
+                missing.add(i);
             }
         }
-        return grid.getChildCount() > 0;
+        return missing;
+    }
+
+    /**
+     * The image a cell's thumbnail shows, or null if it has none. During a fade the ImageView holds
+     * a TransitionDrawable whose layer 1 is the incoming image, so that layer is returned.
+     */
+    private static Drawable shownImage(View cell) {
+        Drawable drawable = ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        return drawable;
     }
 }
